Loading a database's metadata always pulls in every table and view the driver reports, apart from those typed exactly "SYSTEM TABLE". On a large schema, or when only one schema or a few tables matter, this is slow and clutters the view. There is no way to say which catalog, schema, name pattern or table types to load.

A caller should be able to narrow that load. The existing behaviour stays the default. When a narrowed load finds nothing, the status message and dialog should say that nothing matched rather than that the database has no tables.

The sample listing in the code view has its own problems. It assigns TABLE_TYPE to tableName, misspells the result set, and its braces do not balance. It should show the real getTables call, with its actual arguments, as code that compiles.

When tableName is null, run goes to getMeta. getMeta installs a fresh table name vector and view hashtable in DBData, then calls getTables on the DatabaseMetaData with fixed arguments: null catalog, null schema, the pattern "%" and null types. For each row it reads TABLE_NAME and TABLE_TYPE and skips rows whose type equals "SYSTEM TABLE". Every remaining row becomes a MetaDataViewJpanel, and each panel's run is called synchronously. Nothing in that call can be narrowed, so the cost of a load grows with the whole catalog the driver exposes, not with what the user wants to look at.

The arguments that decide what gets loaded are literals inside getMeta. The obvious fix is to make them state of the object. A DBWork already carries all of its inputs as fields: the connection, the DBData, the main frame and the tableName that picks the path. So I add four fields, catalog, schemaPattern, tableNamePattern and tableTypes, with defaults of null, null, "%" and null. getMeta passes them straight to getTables. With the defaults the call is exactly what it is now.

To set the fields I add one constructor taking the DBData, the main frame and the four filter arguments. It delegates to the existing two-argument constructor, so tableName stays null and run keeps taking the getMeta path. I considered setters instead. The object is a Thread, though, and run reads the fields on whatever thread starts it. Fixing the filter at construction time, like everything else DBWork holds, avoids a half-configured object being started. For the same reason the types array is cloned, so a caller who reuses its array cannot change the filter of a thread already running.

The three existing constructors stay as they are. MainJFrame builds the load worker with new DBWork(aDBData, this), and the table workers with the three-argument form. A test runs new DBWork("people_view", frame.sourceDBData).run() directly. All of these keep their meaning: the two-argument form gets the default filter, and the table forms never reach getMeta. I only add a sentence to the javadoc of the two-argument constructor saying it uses the default filter.

JDBC gives some of the arguments special meanings, and I honour them rather than inventing my own. A null catalog or schema pattern means "do not narrow by this", so those pass through unchanged. A null tableNamePattern has no portable meaning, so the new constructor keeps the "%" default when it is given null. A null types array means all types. An empty array is the odd case: handed to a driver, it probably matches nothing, which would always produce an empty load. I treat an empty array like null. That seems the only useful reading of "no types specified" for a caller building the list from a UI.

The check for "SYSTEM TABLE" stays as a second, client-side filter. If a caller asks for types that include "SYSTEM TABLE", those rows are still skipped. That matches the class comment, which promises non-system tables only. The comment next to the skip says views and other types are kept; that is now true only when tableTypes does not leave them out, so I amend it. The comment above the getTables call describes the null, null, "%", null arguments as fixed. I reword it to describe them as the defaults that the new constructor can narrow.

The message shown when the table vector comes back empty is the other visible part. Today it says "Database does not have tables", both on the status line and in a JOptionPane. That is accurate for an unfiltered load. For a load restricted to the pattern PEOPLE% it would be wrong and alarming. So when the filter differs from the defaults, the status line reads "No tables match " followed by a short description of the filter, and the dialog shows the same text with a full stop. When the filter is the default, both texts stay exactly as they are. As before, setParam still runs afterwards.

To support that message I add two small helpers. One reports whether any argument differs from the defaults. The other builds a description such as "schema APP, pattern PEOPLE%, types TABLE, VIEW". It skips any part that is null, and the pattern is always present because it can never be null.

The rest of the work is setCode. It appends a sample listing to the code view when JDBPlex has created that dialog, and its javadoc says the listing shows the metadata calls getMeta makes. Taken literally, that is no longer true once the arguments vary, and the current listing is faulty anyway. It assigns getString("TABLE_TYPE") to tableName, overwriting the name it just read. It calls close on "taResultSet" inside the loop. It opens three braces (try, while, catch) and closes only two. It also omits the system-table skip that getMeta actually performs.

I rebuild the listing so that it prints the real getTables call, with each argument rendered as a Java literal. It reads the name and type into separate locals, skips "SYSTEM TABLE" the way getMeta does, closes the result set after the loop, and balances its braces. I keep the same leading tabs and the same outer try and catch shape, so it still drops into the dialog the same way.

Two static helpers produce the literals. One quotes a string and escapes backslashes and double quotes, so a pattern like a\_b survives as valid source; null prints as null. The other prints null or new String[] { ... } using the first helper. The result is an accurate listing for the default load as well, since the default listing also changes text. I consider that part of the fix rather than a side effect.

Two examples. With the two-argument constructor, the driver receives getTables(null, null, "%", null) exactly as now, and every non-system table is loaded. The code view then shows getTables(null, null, "%", null) instead of the malformed lines, and an empty database still gives "Database does not have tables". With the new constructor and catalog null, schema "APP", pattern "PEOPLE%" and types { "TABLE" }, the driver receives getTables(null, "APP", "PEOPLE%", new String[] { "TABLE" }). Only matching base tables get panels, and a view such as people_view is not loaded. If nothing matches, the status line reads "No tables match schema APP, pattern PEOPLE%, types TABLE". Under the present code neither of these restrictions can be expressed at all.

What is left unchanged: the failure path, the getTables path that swaps in a DBTableViewJpanel, and the order of the status messages. One caveat remains. A filtered getMeta installs a hashtable containing only the matching tables, so a later table worker for a name outside the filter would find no entry to replace. It simply puts one, since the existing remove of a missing key is harmless.

A test should pin down several things. The two-argument constructor must still produce an unfiltered load with the original empty-database message. A filtered load against the test database should put only matching names into the table name vector and view hashtable; that database probably has both people and people_view, which makes a types filter of { "TABLE" } a good case. The description and literal helpers need checks on their exact output, including escaping and the null and empty-array cases. The setCode text should contain the actual argument literals.

@@ -5,7 +5,8 @@
  * MetaDataViewJpanel per table into the table view hashtable. With a table name, getTables
  * replaces that table's entry in the same hashtable with a DBTableViewJpanel, so getMeta must have
  * run first on the same DBData. Both paths end by handing the DBData back to the main frame
- * through setParam.
+ * through setParam. The getMeta path can be narrowed to a catalog, a schema pattern, a table name
+ * pattern and a list of table types; by default it reads every table the driver reports.
  */
 package jdbp;
 
@@ -37,6 +38,14 @@
 	DBData aDBData = null;
     String tableName = null;
     MainJFrame aMainJFrame = null;
+	/**
+	 * Arguments passed to DatabaseMetaData.getTables in getMeta. The defaults, null catalog, null
+	 * schema pattern, the pattern "%" and null types, match every table the driver reports.
+	 */
+	String catalog          = null;
+	String schemaPattern    = null;
+	String tableNamePattern = "%";
+	String[] tableTypes     = null;
 
 	public DBWork() {
 	}
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Leaves tableName null, so run takes the getMeta path.
+     * Leaves tableName null, so run takes the getMeta path with the default filter, which reads
+     * every table the driver reports.
      */
     public DBWork ( DBData aDBData, MainJFrame aMainJFrame ) {
 
@@ -79,6 +89,77 @@
          this.aMainJFrame   = aMainJFrame;
 
      }
+
+    /**
+     * Leaves tableName null, so run takes the getMeta path, and limits the tables getMeta loads.
+     * A null catalog or schemaPattern does not narrow the search, a null tableNamePattern stands
+     * for "%", and null or empty tableTypes admits every type the driver reports. Rows of type
+     * "SYSTEM TABLE" are still skipped.
+     */
+    public DBWork ( DBData aDBData, MainJFrame aMainJFrame, String catalog,
+                    String schemaPattern, String tableNamePattern, String[] tableTypes ) {
+
+        this( aDBData, aMainJFrame );
+
+        this.catalog       = catalog;
+        this.schemaPattern = schemaPattern;
+
+        if ( tableNamePattern != null )
+            this.tableNamePattern = tableNamePattern;
+
+        // Copied so a caller reusing its array cannot change the filter of a running thread; an
+        // empty array would match nothing, so it is treated like null.
+        if ( tableTypes != null && tableTypes.length > 0 )
+            this.tableTypes = (String[]) tableTypes.clone();
+     }
+
+    /**
+     * True when any getTables argument differs from the defaults that match every table.
+     */
+    boolean isFiltered() {
+
+        return catalog != null || schemaPattern != null
+            || ! "%".equals( tableNamePattern ) || tableTypes != null;
+    }
+
+    /**
+     * Describes the active filter for status messages, for example
+     * "schema APP, pattern PEOPLE%, types TABLE, VIEW".
+     */
+    String describeFilter() {
+
+        StringBuffer aStringBuffer = new StringBuffer();
+
+        appendFilterPart( aStringBuffer, "catalog", catalog );
+        appendFilterPart( aStringBuffer, "schema", schemaPattern );
+        appendFilterPart( aStringBuffer, "pattern", tableNamePattern );
+
+        if ( tableTypes != null ) {
+
+            StringBuffer types = new StringBuffer();
+
+            for ( int i = 0; i < tableTypes.length; i++ ) {
+                if ( i > 0 )
+                    types.append( ", " );
+                types.append( tableTypes[ i ] );
+            }
+
+            appendFilterPart( aStringBuffer, "types", types.toString() );
+        }
+
+        return aStringBuffer.toString();
+    }
+
+    void appendFilterPart( StringBuffer aStringBuffer, String label, String value ) {
+
+        if ( value == null )
+            return;
+
+        if ( aStringBuffer.length() > 0 )
+            aStringBuffer.append( ", " );
+
+        aStringBuffer.append( label ).append( ' ' ).append( value );
+    }
 
 	public void getMeta() {
 		if (  aDBData == null || connection == null ) 
@@ -99,9 +180,11 @@
 			DatabaseMetaData meta = connection.getMetaData();
 
 
-			// Null catalog and schema, the pattern "%" and null types match every table the driver
-			// reports, whatever its type.
-			ResultSet aResultSet = meta.getTables( null, null, "%", null );
+			// With the defaults, null catalog and schema, the pattern "%" and null types, this
+			// matches every table the driver reports, whatever its type; the filtering
+			// constructor narrows it.
+			ResultSet aResultSet = meta.getTables( catalog, schemaPattern, tableNamePattern,
+			                                       tableTypes );
 
 
 			String tableTypeNow = null;
@@ -111,7 +194,7 @@
 				tableName = aResultSet.getString( "TABLE_NAME" );
 
 				// Only rows whose type is exactly "SYSTEM TABLE" are skipped; views and other
-				// types are kept.
+				// types are kept unless tableTypes leaves them out of the query.
 				tableTypeNow = aResultSet.getString( "TABLE_TYPE" );
 //
 // Check if the table is a system table and if so do not process it
@@ -139,9 +222,19 @@
 			}
 
 
-            // An empty vector here means no table of a non-system type was found; the message is
-            // shown and setParam still runs.
-            if ( tableNameVector.isEmpty() ) {
+            // An empty vector here means no table of a non-system type matched the filter; the
+            // message is shown and setParam still runs.
+            if ( tableNameVector.isEmpty() && isFiltered() ) {
+// No table matches the filter
+
+               String noMatch = "No tables match " + describeFilter();
+
+               aMainJFrame.setMessage( noMatch );
+
+                JOptionPane.showMessageDialog( new Frame(),
+                     noMatch + "." );
+            }
+            else if ( tableNameVector.isEmpty() ) {
 // Database does not have any tables
 
                aMainJFrame.setMessage( "Database does not have tables" );
@@ -229,25 +322,74 @@
     }
 
     /**
-     * Builds a sample listing of the metadata calls getMeta makes and appends it to the code view
-     * only when main has created that dialog.
+     * Builds a sample listing of the metadata calls getMeta makes, with the getTables arguments
+     * actually used, and appends it to the code view only when main has created that dialog.
      */
     void setCode() {
 
         String code = 
             "\ttry {\n"                                                             
             +"\t\tDatabaseMetaData aDatabaseMetaData = connection.getMetaData();\n" 
-            +"\t\tResultSet aResultSet = aDatabaseMetaData.getTables(null, null, \"%\", null);\n" 
+            +"\t\tResultSet aResultSet = aDatabaseMetaData.getTables("
+            +  quoteLiteral( catalog ) + ", "
+            +  quoteLiteral( schemaPattern ) + ", "
+            +  quoteLiteral( tableNamePattern ) + ", "
+            +  typesLiteral( tableTypes ) + ");\n"
             +"\t\twhile (aResultSet.next()) {\n"                
-            +"\t\t\ttableName = aResultSet.getString(\"TABLE_NAME\");\n"      
-            +"\t\t\ttableName = aResultSet.getString(\"TABLE_TYPE\");\n"          
-            +"\t\t\ttaResultSet.close();\n"        
-            +"\t\t} catch (Exception ex) {\n"
-            +"\t\t\tex.printStackTrace();\n"       
+            +"\t\t\tString tableName = aResultSet.getString(\"TABLE_NAME\");\n"      
+            +"\t\t\tString tableType = aResultSet.getString(\"TABLE_TYPE\");\n"          
+            +"\t\t\tif (\"SYSTEM TABLE\".equals(tableType))\n"
+            +"\t\t\t\tcontinue;\n"
+            +"\t\t}\n"
+            +"\t\taResultSet.close();\n"        
+            +"\t} catch (Exception ex) {\n"
+            +"\t\tex.printStackTrace();\n"       
             +"\t}\n" ;               
 
             if ( JDBPlex.aCodeViewJDialog != null )
                 CodeViewJDialog.appendCode( code );
        }
 
+    /**
+     * Renders a string as a Java literal for the code listing, or null.
+     */
+    static String quoteLiteral( String value ) {
+
+        if ( value == null )
+            return "null";
+
+        StringBuffer aStringBuffer = new StringBuffer( "\"" );
+
+        for ( int i = 0; i < value.length(); i++ ) {
+
+            char c = value.charAt( i );
+
+            if ( c == '"' || c == '\\' )
+                aStringBuffer.append( '\\' );
+
+            aStringBuffer.append( c );
+        }
+
+        return aStringBuffer.append( '"' ).toString();
+    }
+
+    /**
+     * Renders the table types as a String array expression for the code listing, or null.
+     */
+    static String typesLiteral( String[] types ) {
+
+        if ( types == null )
+            return "null";
+
+        StringBuffer aStringBuffer = new StringBuffer( "new String[] { " );
+
+        for ( int i = 0; i < types.length; i++ ) {
+            if ( i > 0 )
+                aStringBuffer.append( ", " );
+            aStringBuffer.append( quoteLiteral( types[ i ] ) );
+        }
+
+        return aStringBuffer.append( " }" ).toString();
+    }
+
 }
